A compound keeps its fragments in a plain collection, and the only way to compare two fragments is full equality or ordering, and both of those also look at the physico-chemical properties. Code that wants to know whether two fragment objects describe the same fragment, find a fragment by its id, or list the ids of a compound's fragments has to write its own loops and null checks each time. Fragment value objects should offer id-based matching, lookup and id listing directly. These helpers must tolerate missing ids and null entries and leave equality and ordering unchanged.

This value object holds two things, an `id` and a `CmpdFragmentPChemVO`. Its `equals` and `compareTo` both use the id and the properties together. `equals` appends `getId()` and `getCmpdFragmentPChem()` to an `EqualsBuilder`, and `compareTo` compares the id first and then breaks ties with the properties. That suits a value object, but it leaves no direct way to ask the question callers most often have about a fragment: is this the same fragment as that one? A fragment that is loaded twice, once before and once after its properties are recalculated, is not `equals` to itself. The same pair may also not compare as 0.

The compound object holds its fragments as a `Collection<CmpdFragmentVO>`, not as a map keyed by id. Getting the fragment with a known id, or the list of ids a compound has, means iterating, skipping nulls and guarding against a missing id. All of that is the job of this class. The fragment's identity lives here, so helpers built on that identity belong here rather than in every caller.

I want three small things, all resting only on `getId()`. The first is an instance check that says whether two fragments carry the same identifier. The second is a static lookup that returns the fragment with a given id from a collection. The third is a static method that returns the ids of a collection's fragments in iteration order. Together they make "a fragment is identified by its id" something the class states, instead of something every caller works out again.

I do not want to change `equals`, `hashCode` or `compareTo`. Making `equals` id-only would be the obvious shortcut, since the comment there already talks about what equality requires. But that would change the result for callers that rely on full value equality, and it would change how fragments behave in sets and maps that already exist. Keeping full equality and adding a separate, clearly named identity check changes nothing for code that works today. I also considered an id-only `Comparator`. `compareTo` already orders by id first, though, so for fragments with distinct ids it adds nothing. The gap is matching and lookup, not ordering.

For the instance check, `isSameFragment(CmpdFragmentVO other)` returns false when `other` is null or when this fragment has no id. Otherwise it returns `getId().equals(other.getId())`. That means a fragment without an id is the same as no fragment, not even itself. That is deliberate: an unsaved fragment with a null id should not match another unsaved fragment just because both ids are null. I will state this in the Javadoc so nobody is surprised when `f.isSameFragment(f)` is false for an id-less `f`. The check is symmetric as long as both ids are set, and it gives false in both directions when either id is null.

For the lookup, `findById` takes a `Collection<? extends CmpdFragmentVO>` and a `Long`. The wildcard lets a collection of a subclass be passed too. It returns null when the collection or the id is null. It skips null entries and returns the first fragment whose id equals the wanted one. A collection can in principle hold two fragments with the same id, so "first in iteration order" is the honest contract. For a `List` that order is stable. For a `HashSet` it is whatever the set yields. I call the id parameter `idIn` to follow the constructor's naming and to avoid shadowing the field.

For the id listing, `idsOf` returns a fresh `ArrayList<Long>` that the caller may change. Null entries and fragments without an id are left out. A null collection gives an empty list rather than null, so callers can iterate without a guard. I am not naming it `getIds`. Even though a static method is not a bean property, a getter-looking name on a value object invites confusion with the accessors.

Two examples. First, take fragment A with id 7 and one set of properties, and fragment B with id 7 and different properties. Under the present lines, `A.equals(B)` is false. `A.compareTo(B)` reaches the property comparison and is probably nonzero. No method says they are the same fragment. Under the new lines, `A.isSameFragment(B)` is true and `equals` and `compareTo` give what they gave before. Second, take the list of a fragment with id 3, a null entry, a fragment with id 7, and a fragment whose id is null. Today a caller has to loop by hand. With the new helpers, `findById(list, 7L)` returns the third element, `findById(list, 5L)` and `findById(list, null)` return null, and `idsOf(list)` returns the list 3, 7.

The change needs imports for `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. These sit next to the existing `java.io.Serializable` import, and nothing outside the standard library is needed. The comment in `equals` currently speaks only of the exact-class rule. I will add a line there pointing out that equality also compares the properties and that the new check is the way to match by id alone. The `compareTo` Javadoc should say the same thing from its side: because the properties break ties, two fragments with the same id may not compare as 0. The class description gets a sentence saying that a fragment's identity is its id and that id-based helpers exist. The code style stays as the file has it: braces on their own lines, four-space indentation, `this.getId()` rather than the bare field in the instance method, and explicit generic type arguments.

Nothing existing changes shape. The constructors, accessors, `equals`, `compareTo`, `hashCode` and `toString` keep their behaviour. The calls that build fragments with `new CmpdFragmentVO(id, pChem)` in the example and the compound test still compile and get the same object. The compound class's `Collection<CmpdFragmentVO>` field can be passed straight to the new static methods. Serialization is unaffected because no fields are added and `serialVersionUID` stays.

A test should pin down the following. `isSameFragment` is true for two fragments with equal ids and different properties, while `equals` is false for the same pair. It is false against null, false when either id is null, and false for an id-less fragment compared with itself. `findById` returns the first match and skips null entries. It returns null for a missing id, a null id or a null collection. With two entries sharing an id in a `List`, it returns the earlier one. `idsOf` keeps iteration order, drops null entries and null ids, returns an empty list for a null or empty collection, and returns a list the caller can add to without affecting the source collection.

One more edge case: the id is a `Long`, so matching has to use `equals`, not `==`. Boxed values outside the small cached range are distinct objects, so `==` would make a lookup for id 1000 fail whenever the two ids are separate objects. Both new comparisons go through `Long.equals`, with the non-null side as the receiver, so a null id on the other side just yields false.

@@ -1,6 +1,9 @@
 package mwk.datasystem.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -9,6 +12,9 @@
 
 /**
  * description: One fragment of a compound, with its physico-chemical properties
+ * <p>
+ * A fragment is identified by its id; helpers are provided to match fragments by id and to look
+ * fragments up by id in a compound's fragment collection.
  */
 public class CmpdFragmentVO
     implements Serializable, Comparable<CmpdFragmentVO>
@@ -45,6 +51,20 @@
         id = value;
     }
 
+    /**
+     * Whether this and the given fragment carry the same identifier, regardless of their
+     * physico-chemical properties. A fragment without an id is the same as no other fragment,
+     * not even itself.
+     */
+    public boolean isSameFragment(CmpdFragmentVO other)
+    {
+        if (other == null || this.getId() == null)
+        {
+            return false;
+        }
+        return this.getId().equals(other.getId());
+    }
+
     public CmpdFragmentPChemVO getCmpdFragmentPChem()
     {
         return cmpdFragmentPChem;
@@ -55,12 +75,56 @@
         cmpdFragmentPChem = value;
     }
 
+    // Fragment lookup
+
+    /**
+     * Returns the first fragment in iteration order whose id equals the given id, or null when
+     * there is none, when the id is null or when the collection is null. Null entries are skipped.
+     */
+    public static CmpdFragmentVO findById(Collection<? extends CmpdFragmentVO> fragments, Long idIn)
+    {
+        if (fragments == null || idIn == null)
+        {
+            return null;
+        }
+        for (CmpdFragmentVO fragment : fragments)
+        {
+            if (fragment != null && idIn.equals(fragment.getId()))
+            {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the given fragments in iteration order, as a new list. Null entries and
+     * fragments without an id are left out; a null collection gives an empty list.
+     */
+    public static List<Long> idsOf(Collection<? extends CmpdFragmentVO> fragments)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        if (fragments == null)
+        {
+            return ids;
+        }
+        for (CmpdFragmentVO fragment : fragments)
+        {
+            if (fragment != null && fragment.getId() != null)
+            {
+                ids.add(fragment.getId());
+            }
+        }
+        return ids;
+    }
+
     // Generic methods
     
     @Override
     public boolean equals(Object object)
     {
         // Equality requires the exact same class, so a subclass never equals a CmpdFragmentVO.
+        // Equality also compares the properties; use isSameFragment to match fragments by id alone.
         if (object == null || object.getClass() != this.getClass())
         {
             return false;
@@ -79,7 +143,8 @@
 
     /**
      * A null argument yields -1. The id is compared first; the properties only break ties, and a
-     * null value sorts before a non-null one.
+     * null value sorts before a non-null one. Two fragments with the same id but different
+     * properties may therefore not compare as 0; use isSameFragment to match by id alone.
      */
     public int compareTo(CmpdFragmentVO object)
     {
